The payment-and-delivery tab shows only the last entry of the static-content reply. When the server returns several entries, such as payment methods, delivery terms and return notes, every one but the final one is written to the view and then overwritten. The user never sees them. A single entry with null or blank content can also wipe out or break the page.

The tab should show every entry that has content, in the order the server sends it, with a visible gap between entries. Blank entries should be ignored, and the page should not end in empty lines.

Today showStaticContent loops over the list and calls tvContent.setText(Html.fromHtml(text)) once per entry. Each call replaces what the previous one set, so after the loop the view holds only the last entry. The doc comment above the method even says so with the A, B, C example. That describes the result but does not justify it. The server sends a list, and the onStaticContentEvent check for a non-empty list suggests the list is meant to be the content of the page, not a queue where only the tail counts.

There is a second, quieter problem in the same loop. The content of each entry goes straight into Html.fromHtml with no check. If the last entry has empty content, the view ends up blank even though earlier entries had real text. If any entry has null content, Html.fromHtml probably throws on it. Either way, one bad entry decides what the user sees.

What I want is simple to state. Walk the list in order, skip entries whose content is null or only whitespace, join the rest into one HTML string with a fixed separator, parse it once, and set it once. If nothing survives the filter, the method should leave the view alone. That matches what onStaticContentEvent already does for a failed or empty reply, whose comment says the previous text stays in place.

I am building one HTML string and calling Html.fromHtml once rather than parsing each entry and appending Spanned pieces. That keeps the single setText call the method already makes. It also avoids bringing in a SpannableStringBuilder join. And the separator can be plain markup, so the spacing between entries follows the same rendering rules as the content itself. I am using "<br/><br/>" as a private constant, ENTRY_SEPARATOR, so two plain-text entries are split by a blank line. The separator goes only between entries, never before the first or after the last, because the builder appends it only once something is already in it.

The filter uses TextUtils.isEmpty for null and "" and TextUtils.getTrimmedLength for whitespace-only strings. Both are in the platform, so I only need the import. I am putting the joining in a private helper, buildCombinedHtml, which returns null when no entry has content. That keeps showStaticContent readable: build, bail out on null, set.

Html.fromHtml turns a closing block tag like </p> into trailing line breaks. When the last entry is a paragraph, the TextView would end with empty lines below the text. That was true before for a single entry too. It matters more now that several paragraph entries are stacked, because the gap at the bottom looks like a missing entry. So I am adding a small private trimTrailingWhitespace helper. It walks back from the end of the Spanned while Character.isWhitespace holds, then returns subSequence(0, end). subSequence on the Spanned that Html.fromHtml returns keeps the spans, so bold text and links inside the content survive. It only trims the end. Whitespace between entries and at the start is left as the markup produces it. Spanned needs its own import.

Take two entries, "<p>Cash on delivery</p>" and "<p>Free delivery over 500k</p>". Today the view shows only "Free delivery over 500k", followed by the paragraph's trailing line breaks. With the change, the view shows "Cash on delivery", the paragraph break plus two line breaks from the separator, then "Free delivery over 500k", with nothing dangling after it. Now take "<b>Bank transfer</b>" followed by an entry whose content is null. Today the loop reaches the null and Html.fromHtml probably throws before anything sensible is shown. With the change, the null entry is skipped and the view shows "Bank transfer" in bold.

A list whose entries are all blank makes buildCombinedHtml return null, and showStaticContent returns without touching tvContent. onStaticContentEvent has already called hideLoading by then, exactly as it does for a failed reply. So its comment should mention the all-blank case alongside failed, null and empty replies, and the class header should stop describing showStaticContent as just receiving the list. The condition in onStaticContentEvent itself stays as it is. It still guarantees a non-null, non-empty list before showStaticContent is called, so the helper does not need to guard against a null list.

The public surface does not move. showStaticContent keeps its name, parameter type and public visibility, and tvContent stays the same package-visible field bound through @BindView. So the generated binding class keeps working. fetchDeliveryFee, loadExtraInfo and the lifecycle methods are untouched. The requirement that the view is bound before an event is handled still holds, since the only write is still to tvContent.

A test should pin down several cases. A list of three non-blank entries yields text containing all three in order. A null or whitespace-only entry in the middle or at the end is skipped without throwing. An all-blank list leaves previously set text unchanged. The displayed text never ends in whitespace. A single plain entry should render exactly as before, minus any trailing line breaks.

@@ -3,13 +3,16 @@
  * inflates the page and binds tvContent, and each onResume records a screen view and requests the
  * delivery fee from WebServiceModel. Replies arrive through EventBus as StaticContentEvent.
  * onStaticContentEvent hides the loading indicator and passes a successful, non-empty list to
- * showStaticContent. The view must be bound before an event is handled, since both methods write
+ * showStaticContent, which shows the content of every non-blank entry in order, one after another.
+ * The view must be bound before an event is handled, since both methods write
  * to tvContent.
  */
 package com.lorrevo.android.fragment.product;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,45 @@
 
     @BindView(R.id.tvContent) TextView tvContent;
 
+    /** Markup placed between the contents of two consecutive entries. */
+    private static final String ENTRY_SEPARATOR = "<br/><br/>";
+
     /**
-     * Each entry replaces the text set by the one before it, so for entries A, B, C the view ends
-     * up showing C's content.
+     * Shows the content of every entry, in list order, one after another. Entries whose content is
+     * null or blank are skipped, so for entries A, B, C the view shows A, then B, then C, separated
+     * by ENTRY_SEPARATOR. If no entry has content, the text already in the view stays as it is.
      */
     public void showStaticContent(ArrayList<StaticContentResponse.StaticContentData> staticDataList) {
 
+        String html = buildCombinedHtml(staticDataList);
+        if (html == null) {
+            return;
+        }
+
+        tvContent.setText(trimTrailingWhitespace(Html.fromHtml(html)));
+    }
+
+    /**
+     * Joins the content of the non-blank entries with ENTRY_SEPARATOR, or returns null if none of
+     * them has any content.
+     */
+    private String buildCombinedHtml(ArrayList<StaticContentResponse.StaticContentData> staticDataList) {
+
+        StringBuilder html = new StringBuilder();
         for (int i = 0; i < staticDataList.size(); i++) {
 
             String text = staticDataList.get(i).getContent();
-            tvContent.setText(Html.fromHtml(text));
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+
+            if (html.length() > 0) {
+                html.append(ENTRY_SEPARATOR);
+            }
+            html.append(text);
         }
+
+        return html.length() > 0 ? html.toString() : null;
     }
 
     public void fetchDeliveryFee() {
@@ -53,6 +84,19 @@
     }
 
     public void loadExtraInfo() {
+    }
+
+    /**
+     * Drops the line breaks and spaces that Html.fromHtml leaves after a closing block tag, so the
+     * view does not end with empty lines. Spans inside the kept text are preserved.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned spanned) {
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
@@ -96,8 +140,8 @@
 
         hideLoading();
 
-        // A failed, null or empty reply leaves the previous text in place, although the loading
-        // indicator has already been hidden above.
+        // A failed, null or empty reply, or one whose entries all have blank content, leaves the
+        // previous text in place, although the loading indicator has already been hidden above.
         if (event.getSuccess() && event.getStaticContentResponse().getData() != null && event.getStaticContentResponse().getData().size() != 0) {
 
             ArrayList<StaticContentResponse.StaticContentData> staticDataList = event.getStaticContentResponse().getData();
